The firmware update request can be filled in and turned into its 300-byte block, but nothing can be read back out. Once version, size, MD5 or URL are set there is no way to ask the object for them. A block in the same layout, such as one the device echoes or one kept for later, also cannot be turned back into a request. Code that wants to show or compare a pending update has to track the values separately. The request should be readable both ways: its fields from the object, and a whole object from a block in the documented layout.

Today SMsgAVIOCtrlFirmwareUpdateReq is write-only. It has private fields for version, file type, file size, the two length bytes, a 32-byte md5sum and a 256-byte file_url. It has one setter per field and a single output, getData(). getData() allocates 300 bytes and writes the fields at the offsets the class comment gives: version at 0, type at 4, MD5 length at 5, URL length at 6, size at 8, MD5 text at 12 and URL at 44. Nothing reads a field back. There is also no inverse of getData(). The settings code probably keeps three of these objects as public fields, for host, module and wifi firmware, and reuses them. Any screen or check that wants to know which version or URL is pending has to keep a second copy of the values, and that copy can drift from what is actually sent.

I want two things, and both serve the same goal of making the structure readable. The first is plain getters for every field. The second is a static parse(byte[]) that rebuilds a request from a block in exactly the layout getData() writes. The getters cover the live object. parse covers a block that comes back from the device or that was stored. With both in place, a parsed request gives back through its getters the same values that went in.

parse has to be a static factory on the nested class rather than a constructor taking bytes. The class has only the implicit no-argument constructor, and callers create it with new and no arguments. Adding an explicit constructor would mean spelling out the no-argument one as well to keep those callers compiling. A factory leaves that untouched and reads more clearly at the call site.

For decoding I use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN and absolute getInt/get at the documented offsets. The class comment says all multi-byte fields are little-endian, and getData() writes them through Packet.intToByteArray_Little. I could look for a matching reader on Packet, but I am not sure one exists with the right shape. The standard library reader is certain and needs only two imports. The absolute accessors also make the offsets in the code match the offsets in the comment one for one. The two text fields are copied whole with System.arraycopy into the object's own arrays, the same way getData() copies them out.

I also introduce a public LENGTH constant of 300. getData() allocates it and parse() checks against it, so the size is written once. getData() still returns a 300-byte array with the same content as before. The class comment gains a sentence saying a block in this layout can be read back, so the documentation matches the new behaviour.

Edge cases. A block shorter than 300 bytes cannot hold the URL field. parse throws IllegalArgumentException with the expected and actual length rather than letting an index error surface from deep inside. A longer block is accepted and only its first 300 bytes are read. Byte 7 and any trailing bytes are ignored, since getData() never writes byte 7. The length bytes are returned as stored and are not checked against the text. A URL length of 200 set as (byte) 200 therefore comes back from the getter as -56, and callers must mask with 0xFF just as they had to narrow it when setting. I keep the getter type as byte so it mirrors the setter and the wire field exactly. The array getters return clones, so a caller cannot change the bytes that getData() will later send.

A worked example: take a request with setVersion(0x01020304), setFile_type((byte) 1), setFile_size(1024), setFile_md5_len((byte) 32) and setFile_url_len((byte) 20). getData() puts 04 03 02 01 at offsets 0 to 3, 01 at 4, 20 (0x20) at 5, 0x14 at 6, and 00 04 00 00 at 8 to 11. Right now that is the end of the road: none of those values can be recovered from the object or the array. After the change, parse on that array gives getVersion() 0x01020304, getFile_type() 1, getFile_md5_len() 32, getFile_url_len() 20 and getFile_size() 1024. Calling getData() on the parsed object gives the same 300 bytes. A second case is a 299-byte array. Today there is nothing to hand it to. After the change, parse rejects it with the message "firmware update request needs 300 bytes, got 299".

Nothing else in the file needs to move. SFrameInfo and secToTime are untouched. The setters, including their truncation of overlong MD5 and URL values, keep working as they do. The wire layout does not change, so the device sees identical requests. Existing callers only construct the object and set fields, and that compiles and behaves as before.

A test should check the round trip at the byte level: build a request with distinct values in every field, including a full 32-byte MD5 and a URL shorter than 256 bytes, then require that parse(getData()) yields equal getter values and that its getData() equals the original array. It should check a negative version and a length byte above 127 to confirm sign handling. It should check that a 299-byte input throws, that a longer input decodes its first 300 bytes, and that changing an array returned by a getter does not alter a later getData().

@@ -1,4 +1,7 @@
 package com.sylato.IOTC;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Structures exchanged with the device. Multi-byte fields are little-endian, as everywhere in the
@@ -33,9 +36,12 @@
 	/**
 	 * Firmware update request (command 4631). Layout of getData(), 300 bytes: version (int) at 0,
 	 * file type at 4, MD5 length at 5, URL length at 6, file size (int) at 8, MD5 text at 12
-	 * (32 bytes), file URL at 44 (256 bytes).
+	 * (32 bytes), file URL at 44 (256 bytes). A block in this layout can be read back with parse().
 	 */
 	public static class SMsgAVIOCtrlFirmwareUpdateReq {
+		/** Size in bytes of the block written by getData() and read by parse(). */
+		public static final int LENGTH = 300;
+
 		private int version;
 		private byte file_type;
 		private int file_size;
@@ -73,8 +79,37 @@
 			System.arraycopy(file_url, 0, this.file_url, 0, Math.min(file_url.length, this.file_url.length));
 		}
 
+		public int getVersion() {
+			return version;
+		}
+
+		public byte getFile_type() {
+			return file_type;
+		}
+
+		public int getFile_size() {
+			return file_size;
+		}
+
+		public byte getFile_md5_len() {
+			return file_md5_len;
+		}
+
+		public byte getFile_url_len() {
+			return file_url_len;
+		}
+
+		// Copies, so the bytes sent by getData() cannot be changed from outside.
+		public byte[] getMd5sum() {
+			return md5sum.clone();
+		}
+
+		public byte[] getFile_url() {
+			return file_url.clone();
+		}
+
 		public byte[] getData() {
-			byte[] data = new byte[300];
+			byte[] data = new byte[LENGTH];
 			System.arraycopy(Packet.intToByteArray_Little(version), 0, data, 0, 4);
 			data[4] = file_type;
 			data[5] = file_md5_len;
@@ -84,5 +119,27 @@
 			System.arraycopy(file_url, 0, data, 44, 256);
 			return data;
 		}
+
+		/**
+		 * Reads a block in the layout of getData(). The length fields are taken as stored and not
+		 * checked against the MD5 and URL text; bytes past LENGTH are ignored.
+		 *
+		 * @throws IllegalArgumentException if data is shorter than LENGTH bytes
+		 */
+		public static SMsgAVIOCtrlFirmwareUpdateReq parse(byte[] data) {
+			if (data.length < LENGTH) {
+				throw new IllegalArgumentException("firmware update request needs " + LENGTH + " bytes, got " + data.length);
+			}
+			ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+			SMsgAVIOCtrlFirmwareUpdateReq req = new SMsgAVIOCtrlFirmwareUpdateReq();
+			req.version = buffer.getInt(0);
+			req.file_type = buffer.get(4);
+			req.file_md5_len = buffer.get(5);
+			req.file_url_len = buffer.get(6);
+			req.file_size = buffer.getInt(8);
+			System.arraycopy(data, 12, req.md5sum, 0, 32);
+			System.arraycopy(data, 44, req.file_url, 0, 256);
+			return req;
+		}
 	}
 }
